Two decisions in the stock report screen are harder to read than they should be: hiding the empty report is written twice, and accepting a typed email address hangs off a branch that does nothing. Make each a single clear condition, with behaviour unchanged, so later changes are safer.

In the success path of the stock report response, the code first asks whether list is null and then, one level deeper, whether it has any entries. Both negative answers end in the same rv.setVisibility(View.GONE). The comment above already describes them as one case, yet anyone changing what an empty report looks like has to remember to change two branches. The address field has a related awkwardness: when the typed text is already in elist, the code enters an empty block, and the real work sits in the else, inside a further if.

Both are one yes-or-no question spread over nested levels, so I join the tests with && and keep a single body for each. For the report, the null test has to stay on the left, so that size() is never called on a null body. For the address, I negate the contains test and put it ahead of the "." and "@" tests, which keeps the present order of evaluation. I could pull the hiding into a helper, but that would keep two branches calling it. I also leave the mix of et.getText() and s as it is, because swapping one for the other is a separate question from the branching.

Taking values: a null body and a list of size 0 both reach View.GONE today through different branches, and afterwards both reach it through the one else. A list of size 3 gets View.VISIBLE and a new RstockAdapter either way. Typing "abc.d " when it is not in elist adds nothing before or after, since it has no "@", and the field is still cleared by et.setText("").

The comments beside both places remain true, and M.hideLoadingDialog() still follows the report decision. Tests should pin the null, empty and filled bodies, and for the field an address already listed, a new one with both characters, and one lacking either, checking each time that the field ends up empty.

@@ -134,14 +134,10 @@
                 List<RStockPojo> list = response.body();
                 // A null body and an empty list both hide the list instead of leaving the previous
                 // report's rows visible.
-                if (list != null) {
-                    if (list.size() > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        RstockAdapter adapter = new RstockAdapter(list, context);
-                        rv.setAdapter(adapter);
-                    } else {
-                        rv.setVisibility(View.GONE);
-                    }
+                if (list != null && list.size() > 0) {
+                    rv.setVisibility(View.VISIBLE);
+                    RstockAdapter adapter = new RstockAdapter(list, context);
+                    rv.setAdapter(adapter);
                 } else {
                     rv.setVisibility(View.GONE);
                 }
@@ -228,12 +224,9 @@
                     if (et.getText().toString().contains(" ")) {
                         // An address already in elist is ignored. A new one is added only if it
                         // contains both "." and "@". In every case the field is then cleared.
-                        if (elist.contains(et.getText().toString().trim())) {
-
-                        } else {
-                            if (s.toString().contains(".") && s.toString().contains("@")) {
-                                addItemRow(s.toString().trim());
-                            }
+                        if (!elist.contains(et.getText().toString().trim())
+                                && s.toString().contains(".") && s.toString().contains("@")) {
+                            addItemRow(s.toString().trim());
                         }
                         // This fires onTextChanged again with empty text. That text has no space,
                         // so the watcher does not loop.
